Splitting a CSV row into fields garbles ordinary quoted data. A doubled quote inside quoted text should come back as one quote but stays doubled. A field that is only partly quoted, or whose quote is never closed, loses real characters at its ends. A row ending in a comma leaves its last slot untouched, so an old value can survive there. Callers also cannot find out how many fields a row has, either beforehand or afterwards. Quoted text should be read by the usual CSV rules, a final empty field should read as null, and the field count should be available.

I start from what `splitFields` gets right. It walks the buffer, toggles `inQuote` on every quote and cuts at a comma only when it is outside quotes. A doubled quote toggles twice and leaves the state as it was, so the field boundaries are already correct for normal CSV. Whatever I do, those boundaries have to stay where they are.

The trouble begins once a field has been located. `splitFields` only remembers that a quote occurred somewhere in it, and `extractField` turns that into a blunt rule: move the start forward by one and shorten the count by two. That rule is right only when the first and last characters are the enclosing quotes and nothing in between needs interpreting.

A concrete row shows this. Take `1,"say ""hi""",` with a result array of three slots. Today slot 0 gets `1` and slot 1 gets `say ""hi""`, because only the outer characters go and the doubled quotes stay. Slot 2 is not written at all, since the final store runs only when `index < count`, and after the last comma the two are equal.

That unwritten slot matters more than it looks. If a caller reuses one array for many rows, the third value of the previous row is still there and reads as if it belonged to this one. An empty field in the middle of a row is stored as null, so an empty field at the end should be null as well.

The blunt trimming also destroys data. For the field `ab "c,d"` the present lines drop the `a` and the closing quote and return `b "c,d`. For an unclosed `"a,b` they drop the opening quote and the final `b`, which leaves `a,`. Neither result resembles what was in the row, and nothing tells the caller that a character has gone.

I therefore want quotes removed by meaning and not by position. A small scan over the field does it: ordinary characters are copied, a quote followed by another quote while inside quoted text yields one literal quote, and any other quote just opens or closes. With that, the row above gives `1`, `say "hi"` and null. `ab "c,d"` becomes `ab c,d`, and the unclosed `"a,b` becomes `a,b`.

A cheaper fix would be to keep the trimming and replace doubled quotes with single ones afterwards. I reject that because it only helps fields that are quoted from end to end. It would still eat the `a` in `ab "c,d"`, and it would treat a pair of quotes the same way whether it stands inside quoted text or is an empty quoted piece outside it.

I keep the scan inside `extractField` behind its `wasQuoted` argument. The method is public, so something else may call it directly, and such a caller should benefit from the same reading. When `wasQuoted` is false the text is still copied as it is, quotes included. When it is true and the field is one plainly quoted value such as `"b,c"`, the answer is `b,c` both before and after.

Empty fields need care, because the present code returns null for them on purpose, including for a field that is just `""`. I keep that convention. The new scan can produce an empty string, so `extractField` turns an empty result into null at the end. A lone quote also gives null, as it does now through the negative count, and I only scan when the count is positive so a strange length cannot upset the builder.

The other missing piece is the number of fields. The result array has to be large enough, yet the method gives no hint of the size needed and returns nothing. I want a count that can be taken before the array exists, and I want `splitFields` to return the same number. If the two disagreed the feature would be worse than useless, so both step through the row with one shared search for the end of a field.

The trailing comma needs one concession. Today `a,b,` fits into an array of two slots, because the empty third field is never stored, and a caller may reasonably depend on that. So I write the final null only if the slot exists, while the returned number still says three. An array too short for any other field still fails on the store, as it does now. An empty range still stores nothing and counts as zero fields, and slots beyond the row are left alone, which the returned count now lets a caller recognise.

Changing the return type from `void` to `int` leaves ordinary calls valid in source, since a statement may ignore the value. Classes compiled against the old signature do have to be rebuilt, which is probably a matter of course within one program. I still need to check who calls `splitFields` and `extractField`, in case some caller collapses doubled quotes itself; such a step would now find nothing left to do in the usual case, but could shrink a genuine pair of quotes.

I leave the behaviour of `indexOfSeparator` alone. `DateTimeType`, `LongType` and `StringValueHandler` call it while parsing single values, and making it aware of quotes could move the end of a value under code that probably handles quoting itself. What it lacks is a clear statement that it treats quotes as ordinary characters and that whole rows belong to `splitFields`, so its description says so. The comment on the constants has to change too, because a doubled quote is no longer just two toggles.

Tests should pin the example rows with exact values: the doubled quotes, the partly quoted field and the unclosed one. They should also cover `a,,b`, a field of only `""`, a lone comma giving two nulls, and an empty range giving zero. For the trailing comma I want one case with a stale value in the last slot, which must become null, and one with an array that lacks that slot, which must not fail. For every row, the count taken beforehand should equal the number returned by the split.

@@ -16,13 +16,14 @@
 import org.w3c.dom.Element;
 
 /**
- * SOAP value codecs can support reading and writing CSV values as well
+ * SOAP value codecs can support reading and writing CSV values as well. Whole CSV rows are divided
+ * with {@link #splitFields}, which reads quoted text by the usual CSV rules.
  */
 public abstract class AbstractSoapValueCodec {
 
 	/**
-	 * No escape character exists. Each quote only toggles the quoted state, so a doubled quote
-	 * toggles it twice.
+	 * No escape character exists. A quote opens or closes quoted text, and a doubled quote within
+	 * quoted text stands for one literal quote.
 	 */
 	final static char FIELD_SEPARATOR = ',';
 	final static char QUOTE = '"';
@@ -192,7 +193,8 @@
 			int count, List<Object> output, int offset) throws SchemaException;
 
 	/**
-	 * Finds the next separator
+	 * Finds the next separator, treating quotes as ordinary characters. Rows that may hold quoted
+	 * text are divided with {@link #splitFields} instead.
 	 * 
 	 * @param buffer
 	 *            The accumulation buffer
@@ -215,6 +217,64 @@
 	}
 
 	/**
+	 * Counts the fields of a row, so that an array of the right size can be passed to
+	 * {@link #splitFields}
+	 * 
+	 * @param buffer
+	 *            The accumulation buffer
+	 * @param index
+	 *            The starting point within the buffer
+	 * @param count
+	 *            The total length of the buffer
+	 * 
+	 * @return The number of fields, which is zero for an empty row
+	 */
+	public static int countFields(char[] buffer, int index, int count) {
+		int fields = 0;
+
+		while (index < count) {
+			int end = endOfField(buffer, index, count);
+			fields++;
+
+			// A comma at the very end is followed by one more field, which is empty.
+			if (end == count - 1) {
+				fields++;
+			}
+			index = end + 1;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Finds the end of the field that starts at the given position
+	 * 
+	 * @param buffer
+	 *            The accumulation buffer
+	 * @param index
+	 *            The starting point of the field
+	 * @param count
+	 *            The total length of the buffer
+	 * 
+	 * @return The position of the next separator outside quotes, or <code>count</code> if none follows
+	 */
+	private static int endOfField(char[] buffer, int index, int count) {
+		boolean inQuote = false;
+
+		// A doubled quote toggles the state twice, so it never ends the quoted text.
+		for (int i = index; i < count; i++) {
+			if (buffer[i] == QUOTE) {
+				inQuote = !inQuote;
+			}
+			else if (buffer[i] == FIELD_SEPARATOR && !inQuote) {
+				return i;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Divides stream of characters into string values that would be written at encoding time
 	 * 
 	 * @param buffer
@@ -224,39 +284,31 @@
 	 * @param count
 	 *            The total length of the buffer
 	 * @param result
-	 *            The array of field strings
-	 */
-	public static void splitFields(char[] buffer, int index, int count, String[] result) {
-		boolean inQuote = false;
-		boolean wasQuoted = false;
+	 *            The array of field strings. Slots beyond the last field stay as they were.
+	 * @return The number of fields in the row, as given by {@link #countFields}
+	 */
+	public static int splitFields(char[] buffer, int index, int count, String[] result) {
 		int field = 0;
 
 		// Splits on commas outside quotes, so a,"b,c",d gives a, b,c and d. The result array must
-		// have room for every field.
-		for (int i = index; i < count; i++) {
-			switch (buffer[i]) {
-			case QUOTE:
-				inQuote = !inQuote;
-				if (!wasQuoted) {
-					wasQuoted = true;
+		// have room for every field, except for the empty one after a comma that ends the row.
+		while (index < count) {
+			int end = endOfField(buffer, index, count);
+			result[field++] = extractField(buffer, index, end - index, hasQuote(buffer, index, end));
+
+			// A comma at the very end is followed by one more field, which is empty.
+			if (end == count - 1) {
+				if (field < result.length) {
+					result[field] = null;
 				}
-				break;
-			case FIELD_SEPARATOR:
-				if (!inQuote) {
-					result[field++] = extractField(buffer, index, i - index, wasQuoted);
-					wasQuoted = false;
-					// Moves index to the character just after the comma.
-					index += i - index + 1;
-				}
-				break;
-			}
-		}
-
-		// Stores the text after the last comma. Nothing is stored when the buffer ends with a
-		// comma, so that slot stays as it was.
-		if (index < count) {
-			result[field++] = extractField(buffer, index, count - index, wasQuoted);
-		}
+				field++;
+			}
+
+			// Moves index to the character just after the comma.
+			index = end + 1;
+		}
+
+		return field;
 	}
 
 	/**
@@ -271,25 +323,77 @@
 	 * @param wasQuoted
 	 *            <code>true</code> if string contained quoted elements
 	 * 
-	 * @return The field
+	 * @return The field with its quoting resolved, or <code>null</code> if it is empty
 	 */
 	public static String extractField(char[] buffer, int index, int count, boolean wasQuoted) {
 		String result = null;
 
-		if (wasQuoted) {
-			// A quoted field loses exactly one character at each end, whatever those characters
-			// are. Inner quotes are kept.
-			index++;
-			count -= 2;
+		if (count > 0) {
+			result = wasQuoted ? removeQuotes(buffer, index, count) : new String(buffer, index, count);
 		}
 
 		// An empty field yields null, not "". So "a,,b" gives null in the middle, and a field of
 		// just "" also gives null.
-		if (count > 0) {
-			result = new String(buffer, index, count);
+		if (result != null && result.length() == 0) {
+			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether a part of the buffer contains a quote
+	 * 
+	 * @param buffer
+	 *            The accumulation buffer
+	 * @param index
+	 *            The starting point within the buffer
+	 * @param end
+	 *            The position after the last character to check
+	 * 
+	 * @return <code>true</code> if there is at least one quote
+	 */
+	private static boolean hasQuote(char[] buffer, int index, int end) {
+		for (int i = index; i < end; i++) {
+			if (buffer[i] == QUOTE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a field without the quotes that open or close quoted text
+	 * 
+	 * @param buffer
+	 *            The accumulation buffer
+	 * @param index
+	 *            The starting point of the field
+	 * @param count
+	 *            The length of the field
+	 * 
+	 * @return The text of the field, which may be empty
+	 */
+	private static String removeQuotes(char[] buffer, int index, int count) {
+		StringBuilder text = new StringBuilder(count);
+		boolean inQuote = false;
+		int end = index + count;
+
+		for (int i = index; i < end; i++) {
+			if (buffer[i] != QUOTE) {
+				text.append(buffer[i]);
+			}
+			else if (inQuote && i + 1 < end && buffer[i + 1] == QUOTE) {
+				// A doubled quote within quoted text is one literal quote.
+				text.append(QUOTE);
+				i++;
+			}
+			else {
+				inQuote = !inQuote;
+			}
+		}
+
+		return text.toString();
 	}
 
 	public Object readSoapValue(XMLStreamReader reader, RequestContext context) throws XMLStreamException {
